High-rank Aogiri kills give the player almost no useful feedback. The action bar shows only "Killed 1" to "Killed 4". That says nothing about how many kills are needed, and it does not say whether the fourth kill unlocked defeat_aogiri_2 or only restarted the count because the advancement is already held. There is also a gap: if all four kill flags are already set when a high-rank member dies, the kill is ignored and the player sees nothing. Every counted high-rank kill should show its progress out of four. The closing kill should say whether the advancement was earned or the count was reset. A kill in the all-flags-set state should close the cycle like a normal fourth kill.

The death handler walks a chain of nested conditions over the Killed1..Killed4 booleans in the killer's player-variables capability. The first clear flag gets set, and the action bar shows a bare "Killed N" through m_5661_ with the overlay argument true. On the fourth step it sets Killed4 and awards the criteria of defeat_aogiri_2, but only if that advancement's progress is not yet done (m_8193_). Then it clears all four flags, syncing after each write. The player learns which step they reached, but not how many steps there are, and not what the last step did.

The fourth-kill message is the weakest part. "Killed 4" is sent before the advancement is checked, and it reads the same whether the criteria were just awarded or the advancement was already held and the code only reset the flags. For a player repeating the cycle, nothing says the kills no longer earn anything. For a first-time player, nothing links the count to a goal of four.

The second weakness is named in the code's own comment on the fourth-kill branch. If all four flags are already true, no branch matches and the kill is not counted. Look at the innermost chain: it tests !Killed3, then Killed3 && !Killed4. Given that the enclosing branches already require Killed1 and Killed2, its missing else is exactly the state where every flag is set. A kill arriving then changes nothing and shows nothing. The player could keep killing high-rank members with no visible effect until something else clears the flags.

Whether that state actually arises depends on the rest of the program. Per the class comment, the low-rank procedure shares these flags, and it probably resets them the same way; that still has to be checked. Even within this class, a save between the Killed4 write and the four clearing writes would leave all four set. Either way, the gap already exists in these lines and costs little to close. Closing it serves the same goal as the rest of the change: a counted kill should never go by without feedback.

For the wording, I keep the existing "Killed N" text and add the goal after it, so the steps read "Killed 1/4", "Killed 2/4" and "Killed 3/4". I don't add a "high-rank" label. The flags are shared with low-rank kills once the player has defeat_aogiri_members_1, so "Killed 2/4" after a low-rank and then a high-rank kill is accurate. A message claiming two high-rank kills would not be. The number on screen is the shared count, and the text should not pretend otherwise.

The closing message has to come after the advancement check, because its text depends on the check's result. I take a boolean that starts false and becomes true inside the same !m_8193_ test that already guards the criteria loop. The message is then "Killed 4/4 - advancement earned" when criteria were awarded, or "Killed 4/4 - count reset" when the advancement was already done. The rule for awarding criteria stays as it is; only the message now reports which path ran. Sending one message instead of two also matters here. The action bar shows one line at a time, so sending "Killed 4" and then a second notice would just overwrite the first.

To handle the stuck state without copying the whole reward-and-reset sequence, I move that sequence into a private static method that takes the killer. It does the advancement lookup, awards the criteria, sends the closing message and clears the four flags. The normal fourth-kill branch still sets Killed4 first, as it does now, and then calls the method. The new else branch calls the same method directly, since Killed4 is already true there. Both paths then share one advancement rule, one message rule and one reset order.

The four action-bar sends also go through a small private method holding the existing test: the killer is a Player and its level's m_5776_ is false. The three step messages become one-line calls, and the closing message uses the same check. This is not a cleanup for its own sake. The closing message needs the same guard as the step messages, and keeping one guard avoids drift between them.

I considered two alternatives. One is to give high-rank kills their own counter so they stop sharing flags with low-rank kills. That would need new fields in the capability, which is defined elsewhere and is saved player data, so it is out of scope here. The other is translatable components instead of literal text. That would need language entries in other files, while every message here is already a literal through m_237113_. I keep literals.

Two examples. Say a player with defeat_aogiri_members_1 has Killed1 and Killed2 set and kills a high-rank member. Today Killed3 is set and the action bar reads "Killed 3". After the change Killed3 is set the same way and it reads "Killed 3/4". Now take a player with Killed1, Killed2 and Killed3 set who does not yet hold defeat_aogiri_2. Today Killed4 is set, "Killed 4" is shown, the criteria are awarded and the flags are cleared. After the change the same writes and awards happen in the same order, and the message "Killed 4/4 - advancement earned" replaces "Killed 4". If the same player had all four flags set, today nothing would happen. After the change the advancement check runs, the matching closing message is shown and all four flags are cleared.

Some things do not change. The gate on defeat_aogiri_members_1 stays. So does the HighRankAogiriMemberEntity check, and so do the orElse reads with ifPresent writes. Each flag write still syncs on its own, and the public execute(Entity, Entity) keeps its signature. The new methods are private, so no other file can come to depend on them. The advancement lookup is kept as is, including the assumption that the id resolves.

Some comments become false and need fixing. The comment in the fourth-kill branch says a fully set state would not be counted, so it loses that sentence, and the new else branch explains the recovery instead. The worked example in the Killed1 branch quotes the shown text as "Killed 3", so it needs the new "Killed 3/4". The comment about awarding criteria only while m_8193_ is false moves with the code into the new method, and the comment on clearing the flags is reworded to fit its new place.

A test should cover these cases, each with a ServerPlayer that holds defeat_aogiri_members_1. Kills from an empty state should show "Killed 1/4" through "Killed 3/4". A fourth kill without the advancement should grant it, show "advancement earned" and leave all flags false. A fourth kill with the advancement already held should show "count reset" and also leave the flags false. With all four flags set beforehand, one kill should clear them and show the closing message. A low-rank victim or a non-player killer should still leave the flags untouched.

@@ -71,13 +71,12 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Killed 1"), true);
+					showProgress(sourceentity, "Killed 1/4");
 				} else if ((sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed1) {
 					// Example: with Killed1 and Killed2 set and the rest clear, this test fails
 					// and the else branch finds Killed2 set. The kill then sets Killed3 and shows
-					// "Killed 3".
+					// "Killed 3/4".
 					if (!(sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed2) {
 						{
@@ -87,8 +86,7 @@
 								capability.syncPlayerVariables(sourceentity);
 							});
 						}
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Killed 2"), true);
+						showProgress(sourceentity, "Killed 2/4");
 					} else if ((sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed2) {
 						if (!(sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -100,70 +98,84 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 							}
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Killed 3"), true);
+							showProgress(sourceentity, "Killed 3/4");
 						} else if ((sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed3
 								&& !(sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new MidoshonunsTokyoGhoulModVariables.PlayerVariables())).Killed4) {
 							{
-								// Fourth kill: Killed1..Killed3 are set and Killed4 is clear. If
-								// all four were already true, no branch would match and the kill
-								// would not be counted.
+								// Fourth kill: Killed1..Killed3 are set and Killed4 is clear.
 								boolean _setval = true;
 								sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.Killed4 = _setval;
 									capability.syncPlayerVariables(sourceentity);
 								});
 							}
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Killed 4"), true);
-							if (sourceentity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:defeat_aogiri_2"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								// Criteria are awarded only while m_8193_ is false, so repeating
-								// the cycle after the advancement is held only resets the flags.
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-							{
-								// Clearing all four flags, each followed by a sync, restarts the
-								// cycle at Killed1; the Killed4 value set above does not outlast
-								// this call.
-								boolean _setval = false;
-								sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Killed1 = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							{
-								boolean _setval = false;
-								sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Killed2 = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							{
-								boolean _setval = false;
-								sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Killed3 = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							{
-								boolean _setval = false;
-								sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Killed4 = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
+							completeCycle(sourceentity);
+						} else {
+							// All four flags are already set, so the last cycle never reached its
+							// reset. This kill closes it the same way a fourth kill does instead of
+							// being dropped without a message.
+							completeCycle(sourceentity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static void showProgress(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	private static void completeCycle(Entity sourceentity) {
+		// The closing message tells the player whether this cycle granted defeat_aogiri_2 or only
+		// restarted the count.
+		boolean _earned = false;
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_()
+					.m_136041_(new ResourceLocation("midoshonuns_tokyo_ghoul:defeat_aogiri_2"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Criteria are awarded only while m_8193_ is false, so repeating
+			// the cycle after the advancement is held only resets the flags.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+				_earned = true;
+			}
+		}
+		showProgress(sourceentity, _earned ? "Killed 4/4 - advancement earned" : "Killed 4/4 - count reset");
+		{
+			// Clearing all four flags, each followed by a sync, restarts the
+			// cycle at Killed1; a Killed4 value set by the caller does not outlast
+			// this call.
+			boolean _setval = false;
+			sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Killed1 = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		{
+			boolean _setval = false;
+			sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Killed2 = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		{
+			boolean _setval = false;
+			sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Killed3 = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		{
+			boolean _setval = false;
+			sourceentity.getCapability(MidoshonunsTokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Killed4 = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+	}
 }
